The recharge history's dispute dialog accepts an empty comment. Someone can tap the dispute button straight away, or type only spaces, and a dispute is raised with a blank comment. Support staff then get nothing to work with. Because the dialog closes as soon as the request starts, the user is never told that the comment was missing. The dialog should not let a dispute go out until the comment has real text. Screens that have a reason to allow blank disputes should still be able to keep today's behaviour.

Today each history row's dispute button builds a fresh Dialog, inflates alert_label_editor_disput, finds the EditText label_field and the Button dispute, and wires the button's click. That click trims the comment, starts a DisputeTask with the row's transaction id and that trimmed string, and dismisses the dialog. Nothing checks the trimmed string before the task starts. The existing comment even says so: text that is only spaces is sent as an empty string.

The gap is therefore in this adapter, not in DisputeTask. The adapter is the only place that has both the comment field and the submit button in hand. It is also the place that decides when the dialog goes away. Because the dialog is dismissed the moment the task is started, whatever DisputeTask does with an empty comment comes too late for the user to fix it in the same dialog.

I could check in the click handler and call setError on the field when the comment is blank. I prefer to keep the dispute button disabled while the trimmed comment is empty. A disabled button shows the requirement before the tap, and there is no state where the user taps and nothing visible happens. It also keeps the click handler as it is: when it runs, the comment is already known to be acceptable. The check is a TextWatcher on the comment field. In afterTextChanged it sets the button enabled exactly when s.toString().trim().length() > 0, which is the same trim the click handler applies. What enables the button is then exactly what will be sent.

The initial state matters. The existing comment says a new dialog starts with an empty field, but the layout could carry preset text. So I compute the first enabled state from comment.getText() rather than simply hard-coding false. For an empty field that comes out disabled anyway. Since a new dialog is built on every tap, there is no leftover listener or stale enabled state from a previous dialog to worry about.

I want this to be an option rather than an unconditional rule, because a screen may have a reason to allow blank disputes. The adapter gets a boolean commentRequired field. The existing three-argument constructor stays with the same signature, so DTHFragment, GasFragment, HistoryFragment and PrepaidFragment all still compile unchanged. It now delegates to a new four-argument constructor, passing true. That means those four screens get the requirement, which is what the task asks for. A screen that passes false gets exactly today's behaviour: no listener is added, the button is never disabled, and a spaces-only comment goes out as an empty string. The TextWatcher is only attached when commentRequired is true, so the false path really is the old code.

The anonymous TextWatcher has to reach the button, so the dispute Button local becomes final, as comment and dialog already are. The row's click handler reads commentRequired only once, when the dialog is built, through the outer instance. Nothing that changes the flag later can affect an open dialog, because the decision is taken before dialog.show(). TextWatcher and Editable need imports from android.text. Those are platform classes the project already targets, so no new dependency comes in.

A few comments become wrong and need mending. The file header describes the dialog flow and should mention that the button stays disabled for an empty trimmed comment unless the adapter is built with commentRequired false. The class Javadoc says each row's button asks for a comment, and should say the comment is required by default. The comment in the click handler about spaces being sent as an empty string is now only true when commentRequired is false, so it needs rewording. The remark about the dialog dismissing right after starting the task stays true and stays as it is.

Take a comment of three spaces. Under the present lines, tapping the dialog's dispute button starts DisputeTask with the row's transaction id and "", then closes the dialog. With the three-argument constructor under the new lines, the field's trimmed text has length 0, so the button stays disabled and no task starts. Now take "late credit " with a trailing space. Both before and after, the button works and DisputeTask receives "late credit". Under the new lines the button became enabled as soon as the first non-space character was typed. With commentRequired false, the three-space case behaves exactly as it does today.

Edge cases: if the user types text and then deletes it back to spaces, afterTextChanged fires again and disables the button. Pasted text goes through the same watcher, so it is covered too. A comment with inner spaces such as "a b" is fine, since only leading and trailing whitespace is trimmed. Rotation or dismissing by the back key needs nothing new, because the dialog is discarded and a fresh one is built on the next tap.

I leave the list field, getCount, getItem, getItemId and all the row text binding alone. None of them touches the dispute comment. Row recycling is unaffected because the click listener is still set on every bind and still captures the current row.

A test should pin down several things. With the default constructor, a new dialog's dispute button is disabled. Typing "  " keeps it disabled. Typing "x" enables it, and clearing back to empty disables it again. Clicking after "  late  " starts DisputeTask with "late". With the four-argument constructor and false, the button is enabled on an empty field and a click sends "". A test can also confirm that all four existing screens still build through the three-argument constructor.

@@ -1,12 +1,16 @@
 /*
  * Renders recharge history rows from GroupReport1 objects. Each row's dispute button opens a
  * dialog for a comment, then starts a DisputeTask with the row's transaction id and the trimmed
- * comment. The dialog closes as soon as the task has started, without waiting for its result.
+ * comment. Unless the adapter is built with commentRequired false, the dialog's dispute button
+ * stays disabled while the trimmed comment is empty. The dialog closes as soon as the task has
+ * started, without waiting for its result.
  */
 package vwi.phonepaymoney.com.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Recharge history rows: operator, number, amount, status, time, request id and balances. Each row
- * has a dispute button that asks for a comment and raises a dispute on that recharge.
+ * has a dispute button that asks for a comment and raises a dispute on that recharge. By default
+ * the comment is required: the dialog will not raise a dispute with a blank comment.
  */
 public class New_History_List_Adapter extends BaseAdapter {
     Context context;
@@ -33,11 +38,28 @@
      * Operator names in the same order as groups1, as the history screens collect them.
      */
     ArrayList list;
+    /**
+     * When true, the dispute button in the comment dialog stays disabled until the comment has
+     * some text other than spaces.
+     */
+    boolean commentRequired;
 
+    /**
+     * Builds the adapter with a comment required before a dispute can be raised.
+     */
     public New_History_List_Adapter(Context context, ArrayList<GroupReport1> groups1, ArrayList list) {
+        this(context, groups1, list, true);
+    }
+
+    /**
+     * @param commentRequired true to keep the dialog's dispute button disabled until a comment is
+     *                        entered, false to allow disputes with an empty comment
+     */
+    public New_History_List_Adapter(Context context, ArrayList<GroupReport1> groups1, ArrayList list, boolean commentRequired) {
         this.context = context;
         this.groups1 = groups1;
         this.list = list;
+        this.commentRequired = commentRequired;
     }
 
     @Override
@@ -79,12 +101,32 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.alert_label_editor_disput);
                 final EditText comment = (EditText) dialog.findViewById(R.id.label_field);
-                Button dispute = (Button) dialog.findViewById(R.id.dispute);
+                final Button dispute = (Button) dialog.findViewById(R.id.dispute);
+                if (commentRequired) {
+                    // Uses the same trim as the click below, so the button is enabled exactly
+                    // when there is a comment to send.
+                    dispute.setEnabled(comment.getText().toString().trim().length() > 0);
+                    comment.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            dispute.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+                }
                 dispute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The comment is trimmed first, so text that is only spaces is sent as an
-                        // empty string.
+                        // The comment is trimmed first. Text that is only spaces is sent as an
+                        // empty string only when commentRequired is false; otherwise the button
+                        // stays disabled for it.
                         new DisputeTask(context, row.getTransaction_id(), comment.getText().toString().trim()).execute();
                         // Dismisses right after starting the task; the dispute's outcome is left
                         // to DisputeTask.
